Match rows are recycled while scrolling, yet binding a new match does not always overwrite what the previous one left behind. Penalty figures stay when the next match has none, the score stays when a team is missing, and a live match with a non-numeric minute keeps the old minute label and timer fill. Users can therefore read a result that belongs to another match. Every bind should fully determine these parts of the row, showing blank text or the plain timer where there is no value. Rendering should also be split into clear sections, so such gaps are easy to spot.

MatchScoredViewHolder is a RecyclerView.ViewHolder, so one instance serves many matches during its life. Whatever a bind does not write stays on screen from the bind before it. The present bind is one long function in which some views are written unconditionally and others only when a condition holds, and the conditional ones are where old content survives.

The clearest case is the penalties. tvHomePenalty and tvAwayPenalty are assigned only when the respective penaltyScore is above zero, and there is no other branch. Suppose a row first shows a match decided 4 to 3 on penalties and is then bound to a match where both penalty scores are 0. Today neither assignment runs the second time, so "4" and "3" remain next to the new teams. With the new code both labels become empty strings.

The same thing happens within a single shootout. If home has 3 and away has 0, the present code writes "3" for home and leaves the away label alone, so it may still hold a figure from an earlier row. I keep the rule that a zero penalty is not shown, because changing it would be a separate product decision. The away label simply becomes empty instead of keeping an unrelated number.

The score has the same gap one level up. The safeLet block runs only when home and away are both present, and tvScore is written nowhere else. A row that showed a 2 to 1 result and is then bound to a match with a missing side still shows that result. In the new version, the missing-side case clears the score and both penalty labels.

The third gap is in the live branch. When the status is LIVE and currentMinute is not empty, the minute goes through toIntOrNull, and the label and timer are touched only if the result is not null. Take a row that was last bound with minute "30": its timer level is 30 * 10000 / 90, which is 3333. Bind it next to a live match whose currentMinute is "HT", and the old label and the one-third fill both stay. A value such as "45+2" also fails to parse and behaves the same way. I don't know which of these strings the feed really sends, but the present code already allows for a non-numeric minute.

For that case I want the same look as a row that isn't live: an empty minute label and the timer_background drawable. The score colour is different. A non-numeric minute on a LIVE match still means the match is being played, and the present code colours the score as live there, so that stays. Only the label and the timer need the additional branch. Showing the raw minute text would be another option, but the label is built from a string resource that receives an Int, so free text would be a new display format rather than a repair.

Two branches now need the plain timer, so I put those two assignments into a small private function, showPlainTimer. Repeating them would work, but the defect here comes precisely from one branch forgetting what another one does. With a single function, the two cases cannot drift apart.

I considered resetting everything at the top of bind and then letting the conditions fill values in. It is shorter, but it writes several views twice per bind, and it separates the cleared value from the condition that explains it. A complete if and else for each group reads more directly: whoever looks at the score section sees what happens with both sides and what happens without them. The penalties can be single expressions, using takeIf and orEmpty, so a positive number and a blank come out of the same assignment.

For the same reason I split bind by section: match information, score, live state, betting and custom ad. bind stores the model in item and then calls the five functions in the order the work is done today. Storing item first still matters, because the bettingModel getter reads from item and the betting section uses it. The live section touches only the colour of tvScore and the score section only its text, so they do not overwrite each other.

The score section needs to know when a side is absent, and safeLet expresses only the case where both are present. I could probably build something on its return value, but I would have to check what it returns, and the result would read less clearly. Copying home and away into local values and comparing both with null gives smart casts and a natural else branch. That leaves the safeLet import unused, so it goes.

The betting section gets a similar local value. At present the getter is read once for the null check and again for bindOdds, with a cast to BettingModel because the compiler cannot smart-cast a getter. Reading it once into odds makes the cast unnecessary, and the visibility rule is still isLive together with a non-null odds entry. The comment on the property that explains the cast has to change with it. The custom ad section only moves into its own function and keeps its condition.

The header comment needs correcting too. It claims that each bind resets the timer background in both branches, which is not true for a live match with a non-numeric minute. The new wording lists the parts that are written in every branch, and it does not promise anything about the logos, because their loading goes through an extension function whose handling of null I would have to check separately.

Nothing changes for callers. A pager adapter creates this holder both for MatchStatus.RESULT and in its else branch, and the constructor and bind keep their signatures. One visible effect reaches even a freshly created row: if the layout sets a placeholder text for the score or the penalties, an absent value now replaces it with a blank. That is probably what the design wants, but the layout deserves a look.

Tests should bind the same holder twice, since a single bind on a new holder cannot expose any of this. The useful pairs are penalties 4 and 3 followed by 0 and 0, a complete match followed by one without an away side, and live minute "30" followed by live minute "HT". The first should leave two empty penalty labels and the second an empty score. The third should leave an empty minute label and the plain timer while the score keeps the live colour. A further pair, "HT" followed by "30", should show that the label and fill come back.

@@ -2,8 +2,9 @@
  * Renders one match row with a score: teams, logos, tournament, date, score and penalties, a
  * minute label and timer fill for live matches, and optional odds and ad blocks. Click handlers
  * are set once in init and read the lateinit item at click time, so they use the last bound model,
- * and bind must come first. Each bind resets the timer background, score color, and odds and ad
- * visibility in both branches.
+ * and bind must come first. Each bind writes the score, penalties, minute label, timer background,
+ * score color, and odds and ad visibility in every branch, so a recycled row keeps none of them
+ * from the previous match.
  */
 package app.feed.match
 
@@ -23,7 +24,6 @@
 import betting2.BettingModel
 import etalon.sports.ru.extension.formatDate
 import etalon.sports.ru.extension.load
-import etalon.sports.ru.extension.safeLet
 import etalon.sports.ru.feed.databinding.ItemMatchCompactListScoredBinding
 import matchstatus.MatchStatus
 import theme.R as ThemeR
@@ -40,8 +40,8 @@
     private val binding by viewBinding(ItemMatchCompactListScoredBinding::bind)
 
     /**
-     * The first odds entry, or null. As a getter property it is re-read on every access, which is
-     * why the later null check still needs a cast.
+     * The first odds entry, or null. As a getter property it is re-read on every access, so code
+     * that checks it for null keeps it in a local value first.
      */
     private val bettingModel: BettingModel?
         get() = item.bettingOddList.firstOrNull()
@@ -69,8 +69,15 @@
     fun bind(model: MatchModel2) {
         item = model
 
+        bindMatchInfo(model)
+        bindScore(model)
+        bindLiveState(model)
+        bindBetting(model)
+        bindCustomAd(model)
+    }
+
+    private fun bindMatchInfo(model: MatchModel2) {
         with(binding) {
-
             tvHomeTeam.text = model.home?.team?.name
             imgHomeTeam.load(model.home?.logo(RemoteConfig.isSwitchEnabled()))
             tvAwayTeam.text = model.away?.team?.name
@@ -78,24 +85,39 @@
 
             tvTournament.text = model.tournamentSeason?.name.orEmpty()
             tvDate.text = model.scheduledAt.formatDate()
-            // The block receives home and away as non-null values, so score and penalties are
-            // written only when both sides are present. A penalty is written only when it is above
-            // zero.
-            safeLet(model.home, model.away) { home, away ->
+        }
+    }
+
+    /**
+     * Score and penalties. The row may be recycled, so all three labels are written on every call
+     * and a missing value becomes an empty text.
+     */
+    private fun bindScore(model: MatchModel2) {
+        with(binding) {
+            val home = model.home
+            val away = model.away
+            // Score and penalties are shown only when both sides are present. A penalty is shown
+            // only when it is above zero.
+            if (home != null && away != null) {
                 tvScore.text = root.context.getString(StringIds.match_score, home.score, away.score)
-                if (home.penaltyScore > 0) {
-                    tvHomePenalty.text = home.penaltyScore.toString()
-                }
-                if (away.penaltyScore > 0) {
-                    tvAwayPenalty.text = away.penaltyScore.toString()
-                }
+                tvHomePenalty.text = home.penaltyScore.takeIf { it > 0 }?.toString().orEmpty()
+                tvAwayPenalty.text = away.penaltyScore.takeIf { it > 0 }?.toString().orEmpty()
+            } else {
+                tvScore.text = ""
+                tvHomePenalty.text = ""
+                tvAwayPenalty.text = ""
             }
+        }
+    }
 
-            // The live branch needs both LIVE status and a non-empty minute. Any other case clears
-            // the minute label and sets the plain timer background and the default score color.
+    /** Minute label, timer background and score color. */
+    private fun bindLiveState(model: MatchModel2) {
+        with(binding) {
+            // The live branch needs both LIVE status and a non-empty minute. Any other case gets
+            // the plain timer and the default score color.
             if (model.status == MatchStatus.LIVE && model.currentMinute.isNotEmpty()) {
-                // A non-numeric minute skips the label and timer, but the score is still colored
-                // as live.
+                // A non-numeric minute gets the plain timer, but the score is still colored as
+                // live.
                 val minute = model.currentMinute.toIntOrNull()
                 if (minute != null) {
                     tvMatchStartTime.text = root.context.getString(StringIds.match_minute, minute)
@@ -107,22 +129,40 @@
                             // and minute 90 gives 10000.
                             setLevel(minute * 10000 / 90)
                         }
+                } else {
+                    showPlainTimer()
                 }
                 tvScore.setTextColor(ContextCompat.getColor(root.context, ThemeR.color.live))
             } else {
-                tvMatchStartTime.text = ""
-                timeView.background = ContextCompat.getDrawable(root.context, UiR.drawable.timer_background)
+                showPlainTimer()
                 tvScore.setTextColor(ContextCompat.getColor(root.context, R.color.score_default))
             }
+        }
+    }
 
-            // This check reads isLive, a separate field from the status compared above.
-            if (model.isLive && bettingModel != null) {
+    /** Clears the minute label and sets the plain timer background. */
+    private fun showPlainTimer() {
+        with(binding) {
+            tvMatchStartTime.text = ""
+            timeView.background = ContextCompat.getDrawable(root.context, UiR.drawable.timer_background)
+        }
+    }
+
+    private fun bindBetting(model: MatchModel2) {
+        with(binding) {
+            val odds = bettingModel
+            // This check reads isLive, a separate field from the status used in bindLiveState.
+            if (model.isLive && odds != null) {
                 ltBetting.root.visibility = View.VISIBLE
-                bindOdds(ltBetting, bettingModel as BettingModel)
+                bindOdds(ltBetting, odds)
             } else {
                 ltBetting.root.visibility = View.GONE
             }
+        }
+    }
 
+    private fun bindCustomAd(model: MatchModel2) {
+        with(binding) {
             val adModel = model.bettingCustomAd
 
             // The ad block is shown whenever the model carries a custom ad, whatever the live
